Coupon rows rely on pictures for things a screen reader user also needs to know. Used and expired coupons are marked only by a background image, the control that opens the description lines shows its state only as an arrow, and the validity dates are joined by a bare dash.

Please make the row speak these in Chinese: whether a coupon is used, expired or otherwise unusable; what the expand control will do, with the number of lines it opens; confirmation after it is tapped; and the dates as a validity period. Nothing drawn on screen should change.

The row tells sighted users several things through drawables alone. When `mStatus` is 1 or 2, `bind()` picks `member_img_shop_use` or `member_img_past_due`, and that picture is the whole message. The expand control does the same with `member_ic_up` and `member_ic_down`. A screen reader has no words for a background drawable, so somebody using one probably hears a used coupon exactly as they hear a valid one, apart from the missing button area.

The cause is that nothing in these branches gives the views a spoken text. A fixed description in the layout could not fill the gap for the status or the arrow, because both depend on the item and the same view is reused for different coupons. The words have to be chosen where the drawables are chosen, at bind time.

For the status I set the content description of `mIvStatus` inside the existing branches, next to each drawable. A separate mapping from status to text would be a second place to keep in step with the first. With both in one branch, whoever adds a status later sees that it needs a picture and a phrase. The phrases for 1 and 2 follow the meaning in the status comment, 已使用 and 已失效.

Two cases in that block need care. Status 0 must set the description to null, not leave it alone, since a recycled holder may still carry 已使用 from the coupon it showed before; the empty `BitmapDrawable` clears the picture in the same branch for the same reason. A status that is neither 0, 1 nor 2 gets no picture, but it does lose its buttons and takes the `member_img_ticket_lose` background, so a sighted user can tell it is dead. I have it say 不可用, which claims no more than the drawing does.

Concretely, take a coupon with `mStatus` 2. Under the present lines `mIvStatus` receives the past-due drawable and no description, so there is nothing to speak. Under the new lines it receives the same drawable and the description 已失效. If the holder is then bound to a coupon with `mStatus` 0, the drawable becomes empty and the description becomes null, so the usable coupon is not announced as expired.

For the expand control the description belongs on `mViewMore`, not on `mIvArrow`. `mViewMore` carries the click listener, so it is the element a screen reader stops on and activates. The text names the action and not the current state: 展开使用说明 when the block is closed, 收起使用说明 when it is open. Both are set beside the arrow drawable, so the arrow and the words come from the same reading of `isSpread`.

The closed text also carries the number of description lines, because a listener cannot glance at the block and close it again. A coupon with three entries in `mCouponDescs` says 展开使用说明，共3条 while closed. If the list is null or empty the count is left off, because announcing zero lines would only confuse. That situation is probably excluded by the check that decides whether the control is offered at all, but the helper does not depend on it. The open text has no count, since the lines are then on the page to be read.

Changing a description does not by itself make a screen reader speak, so a tap would still end in silence. After the adapter is asked to rebind, the click handler therefore announces 使用说明已展开 or 使用说明已收起, chosen from the flag it has just flipped. I keep this inside the check on `adapterRef`: if the adapter is gone, no redraw has been requested, and claiming that the block has opened would be false. The flag itself still flips in that case, as it does today.

`announceForAccessibility()` only exists from API 16, and this class already chooses between `setBackground()` and the older call at that level. The announcement goes through a small method with the same version check, so older devices skip it and still get the descriptions. I considered making the control a live region instead, but that would probably speak on rebinds the user did not cause, whereas the click handler runs only for a real tap.

The date line is text already, yet its separator is written for the eye. If `startStr` is 2024-05-01 and `endStr` is 2024-05-31, the view shows 2024-05-01 - 2024-05-31, and a speech engine may read the dash as a minus or drop it. The new description is 有效期2024-05-01至2024-05-31, built from the same two strings, while the argument to `setText()` keeps its present form.

I keep the phrases as constants in this class. String resources would be the more usual home, but the row's own text is Chinese, and this keeps the whole behaviour in one place without new resource entries. The adapter obtains holders through `CouponViewHolder.create(parent, this, clickSubject)`, and that signature has no reason to change. One thing still to check is the layout: if it marks the status image as unimportant for accessibility, that attribute would have to go before the status is heard.

A test should bind one holder to status 1, then 2, then 0, then some other value such as 3, and check the description of `mIvStatus` each time, with null for 0 as the case that guards recycling. It should bind an expandable item both closed and open and check the wording and count on `mViewMore`, including a list of one entry. It should also check that a tap changes the description once the row is bound again, and that the visible text of `mSubTitle` still uses the dash while its description does not.

@@ -5,6 +5,9 @@
  * block flips that flag and asks the adapter to rebind the position, so the state survives view
  * recycling. The adapter is held weakly, and whole-row taps still go through the base class's
  * subject.
+ *
+ * What the row shows only as a picture (the status image, the arrow) also gets a spoken text, so
+ * that a screen reader can tell a used coupon from a valid one.
  */
 package com.torvilia.xretail.member.coupon.viewholder;
 
@@ -38,6 +41,25 @@
 import java.util.List;
 
 public class CouponViewHolder extends CouponViewHolderFactory.ViewHolder<CouponItem> {
+    /**
+     * Spoken for the more block: what the next tap on it will do.
+     */
+    private static final String SPOKEN_EXPAND = "展开使用说明";
+    private static final String SPOKEN_COLLAPSE = "收起使用说明";
+
+    /**
+     * Announced once after a tap on the more block: what the tap has done.
+     */
+    private static final String SPOKEN_EXPANDED = "使用说明已展开";
+    private static final String SPOKEN_COLLAPSED = "使用说明已收起";
+
+    /**
+     * Spoken for the status image. The last one covers a status that has no image of its own.
+     */
+    private static final String SPOKEN_USED = "已使用";
+    private static final String SPOKEN_PAST_DUE = "已失效";
+    private static final String SPOKEN_UNUSABLE = "不可用";
+
     @BindView(R2.id.member_cash_coupon_item_view_coupon)
     View mViewCouponArea;
     @BindView(R2.id.member_cash_coupon_item_tv_price)
@@ -101,8 +123,11 @@
         } else {
             if (item.isSpread) {
                 mIvArrow.setBackgroundResource(R.drawable.member_ic_up);
+                // Set on the block and not on the arrow, because the block takes the tap.
+                mViewMore.setContentDescription(SPOKEN_COLLAPSE);
             } else {
                 mIvArrow.setBackgroundResource(R.drawable.member_ic_down);
+                mViewMore.setContentDescription(spokenExpandAction(item.mCouponDescs));
             }
 
             mIvLine.setVisibility(View.VISIBLE);
@@ -116,6 +141,9 @@
                     item.isSpread = !item.isSpread;
                     if (adapterRef != null && adapterRef.get() != null) {
                         adapterRef.get().notifyItemChanged(position, item);
+                        // A changed description is not read out by itself, so the result of the
+                        // tap is announced here.
+                        announce(v, item.isSpread ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
                     }
                 }
             });
@@ -157,15 +185,21 @@
             mViewBtnArea.setVisibility(View.VISIBLE);
             entryDrawable = ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.member_item_img_ticket);
             statusDrawable = new BitmapDrawable();
+            // Clears the spoken status left from a coupon this holder showed before.
+            mIvStatus.setContentDescription(null);
         } else {
             mViewBtnArea.setVisibility(View.GONE);
             entryDrawable = ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.member_img_ticket_lose);
             if (item.mStatus == 1) {
                 statusDrawable = ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.member_img_shop_use);
+                mIvStatus.setContentDescription(SPOKEN_USED);
             } else if (item.mStatus == 2) {
                 statusDrawable = ContextCompat.getDrawable(AppContext.getApplication(), R.drawable.member_img_past_due);
+                mIvStatus.setContentDescription(SPOKEN_PAST_DUE);
             } else {
                 statusDrawable = new BitmapDrawable();
+                // No image, but the lost-ticket background still marks the coupon as unusable.
+                mIvStatus.setContentDescription(SPOKEN_UNUSABLE);
             }
         }
         // setBackground() exists from API 16 on; older devices use setBackgroundDrawable().
@@ -184,6 +218,28 @@
         String startStr = DensityUtils.formatDate(item.mStartTime);
         String endStr = DensityUtils.formatDate(item.mEndTime);
         mSubTitle.setText(startStr + " - " + endStr);
+        // The dash is only clear to the eye; the spoken text says that this is a period.
+        mSubTitle.setContentDescription("有效期" + startStr + "至" + endStr);
+    }
+
+    /**
+     * Spoken text of the closed more block, with the number of lines that a tap will open. The
+     * number is left out when there are no lines.
+     */
+    private static String spokenExpandAction(List<String> descs) {
+        if (descs == null || descs.isEmpty()) {
+            return SPOKEN_EXPAND;
+        }
+        return SPOKEN_EXPAND + "，共" + descs.size() + "条";
+    }
+
+    /**
+     * announceForAccessibility() exists from API 16 on; older devices stay silent.
+     */
+    private static void announce(View view, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
     }
 
 }
